The NEPOS authorization screen crashes when its request reports back incomplete. A failure that arrives without an error object, or a success without a customer, brings the activity down instead of showing the error dialog. Both cases should close the progress dialog, show the usual error dialog and keep the screen open for another try. A missing customer should count as an unsuccessful link in analytics.

Both listener callbacks assume the request always hands back well-formed data. In `conexaoRetornouComErro` the first thing after `fecharProgresso()` is `aRequest.getError().getCode() == -401`, and the `-409` branch calls `getError()` again. If the request reports a failure without attaching an error object, that is a NullPointerException inside the error handler itself. The progress dialog is already gone, but the user never sees `mostrarErro()`. In `conexaoRetornouComSucesso` the result is cast with `(Customer) aRequest.getResult()` and saved right away. A null result throws on `customer.save(this)`, and any other type throws a ClassCastException at the cast. Worse, by then the handler has already logged `vinculo_login_concluido` with `sucesso_sim`, so analytics records a successful link that never happened.

For the error path I check once, before the code comparisons, whether `getError()` is null. If it is, the handler shows the generic dialog and returns. I keep the existing `getCode()` comparisons as they are rather than storing the code in a local. That avoids any assumption about the return type of `getCode()`. A missing error gets neither the login-expired treatment nor the `-409` analytics event, because neither code can be known. The generic dialog is exactly what every other unrecognised failure already gets.

For the success path I read the result once into an `Object` and test it with `instanceof Customer`. That one test covers both the null and the wrong-type case. I reorder the handler so the validity check comes before the analytics event. The `sucesso` parameter then becomes `sucesso_sim` or `sucesso_nao` depending on that check, mirroring the failure event the `-409` branch logs. When the result is not a Customer, the handler shows `mostrarErro()` and returns without calling `setResult` or `finish()`. The activity stays open and the user can start authorizing again, and the caller never receives `RESULT_OK` with a `tokenUsuario` for a customer that was never saved. The old comment about the cast is split: the validation gets its own comment, and the remaining one only says the customer is saved before finishing.

Concretely, a request that fails with a null error today crashes on the `-401` comparison. After the change it shows the `nepos_erro` message with the `nepos_fechar` button. A request that succeeds with a null result today logs `sucesso_sim` and then crashes. After the change it logs `sucesso_nao`, shows the same error dialog, and leaves the screen in place. A request that succeeds with a real Customer behaves exactly as before: `sucesso_sim` is logged, the customer is saved, and the activity finishes with `RESULT_OK` and the cookie.

Tests should drive both callbacks with a stub request. One case pins that a null error produces the error dialog and no logout. Another pins that a null or non-Customer result logs `sucesso_nao` and does not finish the activity. The existing `-401`, `-409` and valid-Customer paths should keep their current outcomes.

@@ -124,6 +124,13 @@
     @Override
     public void conexaoRetornouComErro(BaseRequestTask aRequest) {
         fecharProgresso();
+
+        // A failure reported without an error object carries no code to inspect; it gets the
+        // generic error dialog instead of crashing on the code checks below.
+        if (aRequest.getError() == null) {
+            mostrarErro();
+            return;
+        }
 
         // Code -401 shows a non-cancelable login-error dialog, logs the session out and returns
         // without the generic error; the dialog's OK button then runs tratarSessaoExpirada.
@@ -148,14 +155,26 @@
     public void conexaoRetornouComSucesso(BaseRequestTask aRequest) {
         fecharProgresso();
 
+        // The request's result must be a Customer; anything else (including no result) counts as
+        // an unsuccessful link: it is reported as such and the generic error dialog is shown,
+        // leaving the activity open so the user can try again.
+        Object resultado = aRequest.getResult();
+        boolean resultadoValido = resultado instanceof Customer;
+
         Bundle params = new Bundle();
         params.putString("categoria", prepareAnalyticsValue(getString(StringIds.categoria_nepos)));
-        params.putString("sucesso", prepareAnalyticsValue(getString(StringIds.sucesso_sim)));
+        params.putString("sucesso", prepareAnalyticsValue(getString(
+                resultadoValido ? StringIds.sucesso_sim : StringIds.sucesso_nao)));
 
         getAnalytics().logEvent("vinculo_login_concluido", params);
 
-        // The request's result must be a Customer; it is saved before the activity finishes.
-        Customer customer = (Customer) aRequest.getResult();
+        if (!resultadoValido) {
+            mostrarErro();
+            return;
+        }
+
+        // The customer is saved before the activity finishes.
+        Customer customer = (Customer) resultado;
         customer.save(this);
 
         Intent result = new Intent();
